Health-alarm requests for different alarm types interfere with each other. If one screen reads the heart-rate alarm and another reads the blood-pressure alarm before the first reply arrives, both replies go to the second listener, and the first caller never hears back.

Replies should reach the listener that last asked about that alarm type. Frames for a type nobody has asked about should keep going to the most recently registered listener. Callers also need a way to stop listening for one alarm type, since several listeners can now be held at once. Existing calls must keep compiling unchanged.

The class keeps exactly one IHealthAlarmIntervalListener, in the field healthAlarmListener. Both readHealthAlarm and setHealthAlarm assign that field after the super call, and the assignment ignores the alarm type of the request. The type goes into the outgoing frame, but nothing on the receiving side remembers which caller asked for which type. The last registration therefore wins for every type.

The receiving side confirms this. In handler, all five callbacks on the health-alarm listener go through healthAlarmListener: functionNotSupport, the two onHealthAlarmIntervalSetting calls and the two onHealthAlarmIntervalReadSuccess calls. By that point the frame has already been parsed into healthAlarmIntervalData, whose healthType says which alarm the frame is about. The information needed to choose the right listener is there, but it is not used to choose the health-alarm listener.

A concrete sequence shows the effect. Caller A reads HEART_RATE_ALARM, and caller B reads BLOOD_PRESSURE_ALARM before any reply has arrived. The heart-rate reply then comes in with byte 3 equal to 0x01 and byte 4 equal to 0x02. Today B receives onHealthAlarmIntervalReadSuccess with a heart-rate interval and true, although B asked about blood pressure. A receives nothing, and the blood-pressure reply goes to B as well.

The natural key is EHealthAlarmType, because it is present on both sides. readHealthAlarm takes it as healthAlarm, setHealthAlarm has it as intervalData.healthType, and handler gets it from the parsed interval. I add a map from type to listener, and each request replaces only the entry for its own type. In the sequence above, the heart-rate reply then finds A and the blood-pressure reply finds B.

I consider a queue of pending listeners, where each incoming frame takes the oldest one, but it does not suit this class. It would assume that the device answers strictly in order and exactly once per request. One lost reply would shift every later reply to the wrong caller. The type in the frame is a more direct match and needs no such assumption.

I also consider keying by type and mode together, so that a read and a set of the same alarm could have different listeners. The interface already separates the two through its setting and read callbacks, so one listener can tell them apart. A second request for the same type replacing the first also follows the existing replacement rule, only narrowed to one type. I keep the simpler key.

Not every frame belongs to a type that has been registered. Heart-alarm requests made through the other listener interface do not touch the health-alarm listener, and a device may send a frame nobody asked for. Today such frames go to whichever listener was registered last, and some callers may rely on that. I therefore keep healthAlarmListener as the latest listener and use it when the map has no entry for the frame's type. For example, if only A and B have registered as above, a HIGH_TEMPERATURE_ALARM frame reaches B both today and afterwards.

Entries stay in the map after a reply has been delivered. The current field behaves the same way: handler never clears it, so a listener keeps receiving later frames. Removing an entry after the first reply would silence a caller that reads once and then expects further frames of that type. The cost is that the object can now hold one listener per alarm type, where it used to hold only one.

That longer retention is why I also add a public method that drops the listener for one type. A screen that closes can release its listener without making a new request just to overwrite it. If the removed listener is also the latest one, the fallback is cleared too; otherwise the next frame of that type would find no entry and go straight back to the listener that was just removed. The comparison uses identity, because what matters is whether it is the same registered object.

Removal has two consequences that the documentation should state. If A is removed for heart rate while B is still the latest listener, heart-rate frames fall back to B, which is the rule for any type without an entry. If A is registered for two types and is also the latest listener, removing one type clears the fallback, but A's other entry remains. Frames of that other type still reach A, while frames of unregistered types reach nobody until the next request.

The unsupported case needs some thought, because functionNotSupport has no parameter that tells the listener which alarm was rejected. That makes it more important that the call goes to the right caller, so I choose the listener by type before the support byte is evaluated and use it in all three branches. This relies on a rejecting device filling in the type as it does for other replies. That probably holds, but it still has to be checked against a device that answers 0x10. If the type has no entry, the latest listener is called, as it is today.

For existing callers, the signatures of readHealthAlarm and setHealthAlarm stay as they are. An application that passes one listener for everything sees no difference, because both the map entry and the fallback lead to the same object. The visible difference is for applications with several listeners: B no longer receives frames of a type for which A is registered. That is the purpose of the change, and the comments at the top of the class and on handler have to describe it, since the old rule of the most recent listener becomes false.

I keep a plain HashMap and add no locking. The existing field is an ordinary var with no synchronisation, and requests and replies probably both run on the main thread, as the Bluetooth library usually delivers its callbacks there. If handler were called from another thread, the map would need protection, so that threading should be confirmed. The frames that go out do not change, because only the listener bookkeeping around the send is touched.

Tests should feed frames to handler after registering two listeners for two types. They should pin that each reply reaches only its own listener, for success, failure and 0x10 alike, and that a second request for one type replaces only that entry. They should also check that a frame of an unregistered type goes to the latest listener. Finally, removing the only registered listener should make a following frame of its type call nobody, and removing a type that was never registered should have no effect.

@@ -1,7 +1,9 @@
 /*
  * Sends health-alarm and heart-alarm read and write commands to a Bluetooth device and decodes the
- * replies. Each public entry point stores the listener it is given before sending, so the reply
- * that later arrives through handler goes to the most recently registered listener. handler reads
+ * replies. Each public entry point stores the listener it is given before sending. Health-alarm
+ * listeners are kept per alarm type, so the reply that later arrives through handler goes to the
+ * listener that last asked about that type, and a frame of a type without a listener goes to the
+ * most recently registered one. There is a single heart listener, always the latest. handler reads
  * every incoming frame as a health-alarm interval and picks a callback from the support byte at
  * index 3 and the mode byte at index 4. On success it also posts the function status to
  * VPOperateManager, and for heart-rate alarms it passes a heart-alarm record to the heart
@@ -29,7 +31,14 @@
 class HealthAlarmOperate:BaseOperate() {
 
     /**
-     * Replaced on every readHealthAlarm or setHealthAlarm call and notified only from handler.
+     * One listener per alarm type, notified only from handler. readHealthAlarm and setHealthAlarm
+     * replace only the entry of the type they address, so requests for different types can wait
+     * for their replies at the same time.
+     */
+    private val healthAlarmListeners = HashMap<EHealthAlarmType, IHealthAlarmIntervalListener>()
+    /**
+     * Listener of the latest readHealthAlarm or setHealthAlarm call, whatever its alarm type. It
+     * receives the frames of types that have no entry in healthAlarmListeners.
      */
     private var healthAlarmListener: IHealthAlarmIntervalListener? = null
     /**
@@ -93,6 +102,44 @@
     }
 
     /**
+     * Stores the listener under the alarm type of its request and remembers it as the latest one.
+     * A second request for the same type replaces the first listener of that type; the entries of
+     * other types stay as they are.
+     */
+    private fun registerHealthAlarmListener(
+        healthAlarm: EHealthAlarmType,
+        listener: IHealthAlarmIntervalListener
+    ) {
+        healthAlarmListeners[healthAlarm] = listener
+        healthAlarmListener = listener
+    }
+
+    /**
+     * Returns the listener registered for the alarm type. A type nobody has asked about falls back
+     * to the latest listener, which is null before the first request.
+     */
+    private fun findHealthAlarmListener(healthAlarm: EHealthAlarmType): IHealthAlarmIntervalListener? {
+        return healthAlarmListeners[healthAlarm] ?: healthAlarmListener
+    }
+
+    /**
+     * Stops notifying the listener registered for one alarm type, for example when the screen that
+     * asked about it closes. Does nothing if the type has no listener.
+     *
+     * If the removed listener is also the latest one, it no longer receives frames of types without
+     * a listener either; such frames are then dropped until the next request. If another listener
+     * is the latest one, it receives the later frames of the removed type. Entries that the same
+     * listener has for other types are kept.
+     */
+    fun removeHealthAlarmListener(healthAlarm: EHealthAlarmType) {
+        val removed = healthAlarmListeners.remove(healthAlarm) ?: return
+        // Without this the fallback would hand the next frame back to the removed listener.
+        if (removed === healthAlarmListener) {
+            healthAlarmListener = null
+        }
+    }
+
+    /**
      * Fills a 20-byte frame. A high-temperature ceiling is scaled to tenths, so 38.5 becomes 385,
      * and its int2Bytes elements 1 and 0 go to bytes 1 and 2, the pair parseHealthAlarm reads
      * back; no floor is sent for temperature. For other types, ceiling and floor are truncated to
@@ -147,7 +194,8 @@
         response: BleWriteResponse?,
         healthAlarmIntervalListener: IHealthAlarmIntervalListener) {
         super.readHealthAlarm(healthAlarm, client, mac, response, healthAlarmIntervalListener)
-        healthAlarmListener = healthAlarmIntervalListener
+        // Listeners still waiting for a reply about another alarm type keep their entries.
+        registerHealthAlarmListener(healthAlarm, healthAlarmIntervalListener)
         // Mode 0x02 at byte 3 marks a read; handler treats 0x02 at byte 4 of the reply as a read
         // result and calls onHealthAlarmIntervalReadSuccess.
         val bs = ByteArray(20)
@@ -178,7 +226,8 @@
         response: BleWriteResponse?,
         healthAlarmIntervalListener: IHealthAlarmIntervalListener) {
         super.setHealthAlarm(intervalData, client, mac, response, healthAlarmIntervalListener)
-        healthAlarmListener = healthAlarmIntervalListener
+        // Shares its entry with readHealthAlarm, so the latest request for this type gets the reply.
+        registerHealthAlarmListener(intervalData.healthType, healthAlarmIntervalListener)
         // Byte 3 of this frame is 0 or 1, which handler reads back at byte 4 as a set reply and
         // reports through onHealthAlarmIntervalSetting.
         send(buildAlarmCommand(intervalData), client, mac, response)
@@ -252,7 +301,10 @@
 
     /**
      * The interval is parsed before the support byte is checked, so every non-null frame must hold
-     * at least 7 bytes. Support 0x10 calls functionNotSupport, 0x00 reports failure (false) and
+     * at least 7 bytes. The alarm type of the interval selects the health-alarm listener: the one
+     * registered for that type, or the latest one when the type has no entry.
+     *
+     * Support 0x10 calls functionNotSupport, 0x00 reports failure (false) and
      * 0x01 reports success (true). Byte 4 set to 0 or 1 selects the setting callback and 0x02 the
      * read callback; any other mode value calls no listener, although a success frame still posts
      * its status.
@@ -267,24 +319,26 @@
             val stateHealth = bs[5]
 
             val healthAlarmIntervalData = parseHealthAlarm(bs)
+            // Chosen before the support check, so a rejection also reaches the caller of this type.
+            val typeListener = findHealthAlarmListener(healthAlarmIntervalData.healthType)
 
             if (isSupport == 0x10.toByte()) { //不支持
-                healthAlarmListener?.functionNotSupport()
+                typeListener?.functionNotSupport()
             } else if (isSupport == 0x00.toByte()) { //失败
                 //set
                 if (stateStudy == 0x00.toByte() || stateStudy == 0x01.toByte()) {
-                    healthAlarmListener?.onHealthAlarmIntervalSetting(healthAlarmIntervalData, false)
+                    typeListener?.onHealthAlarmIntervalSetting(healthAlarmIntervalData, false)
                 } else if (stateStudy == 0x02.toByte()) {
                     //read
-                    healthAlarmListener?.onHealthAlarmIntervalReadSuccess(healthAlarmIntervalData, false)
+                    typeListener?.onHealthAlarmIntervalReadSuccess(healthAlarmIntervalData, false)
                 }
             } else if (isSupport == 0x01.toByte()) { //成功
                 //set
                 if (stateStudy == 0x00.toByte() || stateStudy == 0x01.toByte()) {
-                    healthAlarmListener?.onHealthAlarmIntervalSetting(healthAlarmIntervalData, true)
+                    typeListener?.onHealthAlarmIntervalSetting(healthAlarmIntervalData, true)
                 } else if (stateStudy == 0x02.toByte()) {
                     //read
-                    healthAlarmListener?.onHealthAlarmIntervalReadSuccess(healthAlarmIntervalData, true)
+                    typeListener?.onHealthAlarmIntervalReadSuccess(healthAlarmIntervalData, true)
                 }
 
                 // Posted for every success frame, in set and read mode alike: SUPPORT_OPEN when
